Track playback runs at one fixed pace: the marker moves on by one recorded point each second. A day with a thousand or more points takes a quarter of an hour or longer to watch, and dragging the progress bar loses the movement. Let the user hold the play button to choose a faster playback, with the time the rest of the track would take shown beside each choice. The choice applies at once, also during playback, shows on the button when it is not normal speed, and survives recreation of the screen. Normal speed stays the default and behaves as today.

The playback step takes the point at mIndex and the one right after it, starts the animation between them, makes mIndex + 1 current and posts itself again after STEP_MS, which is 1000. So the pace is one recorded point per second, whatever the length of the track. Nothing in the step depends on any choice of the user, and that fixed plus one is the whole cause of the slowness.

The cost is easy to work out. A track of 1441 points, one for each minute of a day with both ends counted, needs 1440 moves, so it plays for 1440 seconds, or 24 minutes. Somebody who wants to see how a device moved through the day either waits that long or drags the bar, which shows single places but no movement.

The obvious way to speed this up is to shorten the delay. I decide against it, because the call to startAnimatorForPlayback receives points, a degree and a listener but no duration. The length of the animation is therefore settled behind the map interface, probably to fit the one-second step. With a delay of 200 milliseconds, a new animation would likely start while the previous one is still running, and the marker would jump or lag behind the progress.

Instead I keep the rhythm of one step per second and let each step cover more points. The speed is simply the number of points travelled per step: 1, 2, 5 or 10. The animator gets the same kind of call as today, only with a destination further along the track, and the map interface needs no change for either map behind it.

This has a price. At 10x the marker goes straight from one point to the tenth after it, so it cuts corners that the recorded track takes. I accept that for an overview, since normal speed still visits every point. The green line should not suffer, because showPoint hands over the sublist up to the current index, so the skipped points are probably still drawn as travelled. Whether the camera follows a longer jump smoothly still has to be checked on a real map.

The end of the track needs care. Take 8 points, with indexes 0 to 7, at 5x. A plain addition would go from 0 to 5 and then ask for index 10, which does not exist. Limiting the destination to the last index gives 0, 5, 7, and the next run finds mIndex at 7 and stops through the existing check. Today the same track makes seven moves; at 5x it makes two.

At 1x the limit never matters. The check at the top of the step returns as soon as mIndex is at or beyond the last index, so whenever the step goes on, mIndex + 1 is a valid position and the minimum yields exactly that. With the same 8 points the sequence is still 0, 1, 2 up to 7, with the same delay between moves. The heading calculation uses the screen positions of the two points actually chosen, so it describes the longer move correctly at higher speeds.

For the choice itself I want no new control, because a separate button would need room in the layout and this change should stay within the screen's own class. Holding the play button is free: it has a click listener and no long-click handling. The drawback is that a hold is hard to discover, so I state it in the class comment. Consuming the long click also means that holding and releasing the button no longer counts as a normal press, which is a small visible difference and a necessary one, or choosing a speed would also toggle playback.

The dialog is a single-choice list with the present speed marked. Bare factors say little when one does not know how long the track is, so each entry also carries the time that the rest of the track takes at that speed. For the 1441 points at the start, the entries read 24:00 for 1x, 12:00 for 2x, 04:48 for 5x and 02:24 for 10x. The platform's DateUtils formats these, so hours come out properly for very long tracks too.

The time is the number of steps left, rounded up, times STEP_MS. Rounding up matches the limit at the end of the track: 7 remaining points at 5x are two steps, not one. When the current point is already the last, pressing play probably starts the track over, so I count the whole track there instead of offering four entries of zero. A track with a single point honestly shows 00:00. The times are taken when the dialog opens and do not count down while it is up, which seems good enough for picking a speed.

With no track loaded there is nothing to estimate, so a hold shows the same no-track message that the screen already has, and no dialog. Otherwise I let playback continue underneath the dialog. The listener and the step both run on the main thread, so a new speed is simply read by the next step; there is no need to stop, remove the pending callback or post a second one, which could leave two chains running.

The button has to tell the user which speed is active, otherwise a marker that skips points looks like a fault. I move the text into a small method of its own, because it now has two reasons to change: starting or stopping, and picking a speed. At 1x the suffix is empty, so the button reads exactly as it does today; at 5x the play or pause text is followed by 5x. It reads isPlaying, which setPlaying assigns just before.

The speed is a property of the viewer's session, not of one day's track, so nothing resets it when other points are loaded. A recreated screen would lose it, so I store the factor in the instance state and read it back in onCreate. I store the factor itself rather than its place in the list, so the value keeps its meaning if the list of speeds ever changes. The location screen that opens PlaybackActivity passes nothing new, and a first start without saved state stays at 1x.

A test should pin down the default first: at 1x the step visits every index and the button text has no suffix. Then, with 8 points at 5x, the current index should go 0, 5, 7 and playback should stop there. A change of speed during playback should affect only the following step and leave one pending callback. Holding the button with no points should give the message and no dialog, a hold should not start or stop playback, and a speed of 10 should still be in force after the activity is recreated.

@@ -1,10 +1,13 @@
 package com.telvovex.dxs.view.mainytmb.location;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -32,11 +35,16 @@
 
 /**
  * Track playback of one device for one day (today unless another day is picked): the track from
- * ter/GetHistoryTrack is drawn, then a marker moves from point to point once a second.
+ * ter/GetHistoryTrack is drawn, then a marker moves along it once a second, from point to point
+ * or, at a higher speed, several points at a time. Holding the play button offers the speeds.
  * Extras: "TerName" (title), "mDevice" (last position, may be null), "terId".
  */
 public class PlaybackActivity extends BaseActivity {
     private static final int STEP_MS = 1000;
+    /** The speeds to choose from, in points per step. */
+    private static final int[] SPEEDS = {1, 2, 5, 10};
+    /** Points travelled per step, one of SPEEDS; kept when another day is loaded. */
+    private int mSpeed = 1;
     private MapMethodInterface mMapMethod;
     private HttpUtil mHttpUtil;
     private int terId;
@@ -63,7 +71,10 @@
         }
     };
 
-    /** One playback step: animate to the next point, then come back after STEP_MS. */
+    /**
+     * One playback step: animate to the point mSpeed further on (at most to the last one), then
+     * come back after STEP_MS. The step time is the same at every speed, to suit the animation.
+     */
     private final Runnable mStep = new Runnable() {
         @Override
         public void run() {
@@ -71,13 +82,14 @@
                 setPlaying(false);
                 return;
             }
-            Device from = mPoints.get(mIndex), to = mPoints.get(mIndex + 1);
+            int next = Math.min(mIndex + mSpeed, mPoints.size() - 1);
+            Device from = mPoints.get(mIndex), to = mPoints.get(next);
             Point p = mMapMethod.mapLatlngToScreenLocation(from), p1 = mMapMethod.mapLatlngToScreenLocation(to);
             mMapMethod.startAnimatorForPlayback(from, to, PlaybackActivity.this, true, mLastDegree, p, p1, mPointClick);
             if (!p.equals(p1)) {
                 mLastDegree = (int) Math.round(Math.toDegrees(Math.atan2(p1.x - p.x, p.y - p1.y)));
             }
-            showPoint(mIndex + 1);
+            showPoint(next);
             mHandler.postDelayed(this, STEP_MS);
         }
     };
@@ -90,6 +102,9 @@
         setContentView(R.layout.activity_track_playback);
         mHttpUtil = new HttpUtil(getApplicationContext());
         terId = getIntent().getIntExtra("terId", MyApplication.terId);
+        if (savedInstanceState != null) {
+            mSpeed = savedInstanceState.getInt("speed", mSpeed);
+        }
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("TerName"));
         tv_date = (TextView) findViewById(R.id.tv_playback_date);
         tv_info = (TextView) findViewById(R.id.tv_playback_info);
@@ -141,6 +156,17 @@
                 }
             }
         });
+        bt_play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mPoints.isEmpty()) {
+                    MyToast.makeText(R.string.playback_no_track);
+                } else {
+                    showSpeedDialog();
+                }
+                return true;
+            }
+        });
         sb_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -172,7 +198,42 @@
             }
         }
         isPlaying = playing;
-        bt_play.setText(playing ? R.string.playback_pause : R.string.playback_play);
+        showPlayText();
+    }
+
+    /** Play or pause, followed by the speed unless it is the normal one. */
+    private void showPlayText() {
+        bt_play.setText(getS(isPlaying ? R.string.playback_pause : R.string.playback_play)
+                + (mSpeed == 1 ? "" : " " + mSpeed + "x"));
+    }
+
+    /** Offers the speeds, each with the time the rest of the track takes at it. */
+    private void showSpeedDialog() {
+        String[] items = new String[SPEEDS.length];
+        int checked = 0;
+        for (int i = 0; i < SPEEDS.length; i++) {
+            items[i] = SPEEDS[i] + "x    "
+                    + DateUtils.formatElapsedTime(stepsLeft(SPEEDS[i]) * STEP_MS / 1000);
+            if (SPEEDS[i] == mSpeed) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this).setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A running playback takes the new speed with its next step.
+                mSpeed = SPEEDS[which];
+                showPlayText();
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /** Steps to the end at this speed; on the last point the whole track counts, as play starts over. */
+    private int stepsLeft(int speed) {
+        int last = mPoints.size() - 1;
+        int points = mIndex < last ? last - mIndex : last;
+        return (points + speed - 1) / speed;
     }
 
     /** Makes point i current: progress, the green line travelled so far, and its details. */
@@ -258,6 +319,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("speed", mSpeed);
+    }
+
+    @Override
     protected void onResume() {
         mMapMethod.onResume();
         super.onResume();
